On the booking completed sheet, the view and share buttons sit at the very end of the scrolling content. When the booking details and cards are taller than the sheet, for instance on a small phone or with a large font size, the buttons start out below the visible part, and the user has to scroll to find the next step. Keep both buttons on screen at all times, with only the content above them scrolling. A sheet whose content already fits should look as it does today, and what the buttons do should not change.

The sheet body today is one Column that carries a horizontal padding and then verticalScroll. Everything lives in it, and its last two children are a large Spacer and the Row holding the view and share buttons. The comment above the Column says this keeps the cards and buttons reachable when they are taller than the sheet. That is true, but reachable is weaker than visible: a user whose content overflows first sees a sheet with no buttons at all.

The cause is simply that the Row belongs to the scrolling content. verticalScroll measures its child with unlimited height and shows a window onto it, starting at the top. Whatever comes last in the child is what falls outside the window first, and here that is the pair of actions the sheet exists to offer.

Let me put assumed numbers on it. Say the sheet leaves 500 dp for the body, the details and cards need 520 dp, and the large gap plus the button row need 80 dp together. Under the present lines the content is 600 dp tall in a 500 dp window. At scroll position zero the bottom 100 dp are cut off, which covers the whole 80 dp of gap and buttons and a bit of the card above. The user must scroll before either button shows up.

With the layout I have in mind, the gap and the row claim their 80 dp first, and the details get the remaining 420 dp as their own scrolling window. The same 520 dp of details then scroll by 100 dp inside it, and both buttons are there from the first frame. The scroll distance is the same as before; only what moves is different.

The other case has to stay as it is. If the details need 300 dp, the present Column is 380 dp tall and nothing scrolls. In the new layout the details take 300 dp, the gap and row follow directly below, and the total is again 380 dp. That works only if the scrolling part is allowed to be smaller than its share, so the weight needs fill = false. With the default fill it would stretch to 420 dp, push the buttons to the bottom edge and make a short sheet grow for no reason.

So the structure is an outer Column with the horizontal padding, an inner Column with weight(1f, fill = false) and verticalScroll, then the Spacer and the actions as plain siblings. A Column measures its unweighted children before the weighted one, which is exactly the priority I need: the actions are never squeezed by the details. The padding stays outside the scroll, as it is now, so the horizontal inset applies equally to the details and the buttons.

I put this into a small private composable, BookingCompletedContentLayout, with one slot for the actions and a trailing one for the details. The screen can then keep its details block where it stands, and the arrangement of fixed and scrolling parts is described in one place. The trailing slot is a plain composable lambda, not one with a ColumnScope receiver, so anything in the details that relied on column-only modifiers would fail to compile; the widget calls there should not need that.

An alternative is to leave the Row in the scrolling Column and offset it by the scroll position, so that it sticks to the bottom of the window. That needs an opaque background behind the buttons, because the cards would slide underneath them, and it means guessing the colour of the sheet. Laying the actions out separately avoids any overlap, so there is nothing to cover.

I also consider making this a parameter that callers switch on. I see no reason for any caller to want the buttons hidden below the fold, and a sixth parameter would sit awkwardly next to onDismiss: before it, calls by position would break, and after it, calls with a trailing lambda would. Fixed buttons as the only behaviour keep the signature of BookingCompletedScreen untouched.

The button code itself moves into the actions slot unchanged in behaviour. The view button still sets viewButtonClick to true and only then sets showBottomSheet.value to false, so the dismiss lambda, which passes viewButtonClick to onDismiss, keeps receiving true after a view press. Share still calls onShareClick, leaves the sheet open and takes its spinner from data.shareButtonLoading. The order comment travels with the view button, since it explains a constraint somebody could otherwise break by tidying up.

The split between the buttons stays too. The Row keeps the weights 1.56f and 1f with the medium Spacer between them. If 256 dp remain after that Spacer, the view button gets 156 dp and share gets 100 dp, both before and after. The Row now hangs in the outer Column, not the scrolling one, but weighted children make it take the full available width in either place, so the ratio has the same width to work on.

Two edge cases deserve a thought. On a very short window, such as a phone in landscape, the fixed row takes its height first and the details get whatever is left, possibly only a narrow strip. They remain scrollable, and I accept that trade, because the actions matter most there. The other case is an unbounded height from the sheet: verticalScroll refuses that already today, so the sheet must be giving a bounded height, and the weight has a real maximum to work with.

The comments have to follow. The one above the Column speaks of cards and buttons scrolling together, which stops being true, and the file header and the doc comment on the screen should mention that the buttons stay put. I also want a second preview with a limited height of 480 dp next to the existing one, since overflow is precisely what the default preview size is unlikely to show. It uses the same sample data, so it costs one annotation.

For tests, a Compose UI test should put the screen into a short window and check that both buttons are displayed without any scrolling, then scroll the details to the end and check that the last card can be reached and the buttons are still displayed. A second one in a tall window should pin that the buttons follow directly under the details instead of dropping to the bottom edge. A third should press view and expect onDismiss to receive true, because that button is the one whose code sets the flag before closing the sheet.

@@ -5,7 +5,9 @@
  * visibility, which is handed to TitledBottomSheetScreen, and a flag that the view button sets.
  * When the sheet is dismissed, onDismiss receives that flag, which is true only if the view button
  * was pressed first. BookingBuddiesListLayout builds the players card from the player list and
- * reward amount, and a preview renders the screen with sample data.
+ * reward amount. BookingCompletedContentLayout scrolls the booking details and keeps the view and
+ * share buttons fixed below them. Two previews render the screen with sample data, one of them in
+ * a short window.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout.views
 
@@ -54,7 +56,8 @@
 
 /**
  * Share, add-players and yards taps go straight to the caller. The view button only closes the
- * sheet and leaves the report to onDismiss.
+ * sheet and leaves the report to onDismiss. The view and share buttons stay on screen while the
+ * details above them scroll.
  */
 @Composable
 fun BookingCompletedScreen(
@@ -81,13 +84,38 @@
             onDismiss(viewButtonClick)
         }
     ) {
-        // The column scrolls vertically, so the cards and buttons stay reachable when they are
-        // taller than the sheet.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.spacing.medium)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The buttons go into their own slot, outside the part that scrolls, so they stay visible
+        // when the details and cards are taller than the sheet.
+        BookingCompletedContentLayout(
+            actions = {
+                // The weights split the width left after the spacer in a 1.56 to 1 ratio, so the
+                // view button gets about 61% and share about 39%.
+                Row {
+                    // The flag must be set before the sheet is hidden. If the order were reversed,
+                    // a dismissal reported right away could pass false to onDismiss.
+                    TextButton(
+                        buttonModifier = Modifier.weight(1.56f),
+                        onClick = {
+                            viewButtonClick = true
+                            showBottomSheet.value = false
+                        },
+                        text = stringResource(R.string.MidaZoCheckout_BookingCompleted_ViewBtn),
+                        theme = MaterialTheme.buttonColors.primaryButton
+                    )
+
+                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+
+                    // Share leaves the sheet open. Its spinner comes from data.shareButtonLoading,
+                    // so the caller turns loading on and off through new view data.
+                    TextButton(
+                        buttonModifier = Modifier.weight(1f),
+                        onClick = { onShareClick() },
+                        text = stringResource(R.string.MidaZoCheckout_BookingCompleted_ShareBtn),
+                        theme = MaterialTheme.buttonColors.secondaryButton,
+                        isLoading = data.shareButtonLoading
+                    )
+                }
+            }
         ) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
@@ -127,42 +155,13 @@
                 yardsViewData = data.yards,
                 onClick = onYardsClick
             )
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-
-            // The weights split the width left after the spacer in a 1.56 to 1 ratio, so the view
-            // button gets about 61% and share about 39%.
-            Row {
-                // The flag must be set before the sheet is hidden. If the order were reversed, a
-                // dismissal reported right away could pass false to onDismiss.
-                TextButton(
-                    buttonModifier = Modifier.weight(1.56f),
-                    onClick = {
-                        viewButtonClick = true
-                        showBottomSheet.value = false
-                    },
-                    text = stringResource(R.string.MidaZoCheckout_BookingCompleted_ViewBtn),
-                    theme = MaterialTheme.buttonColors.primaryButton
-                )
-
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-
-                // Share leaves the sheet open. Its spinner comes from data.shareButtonLoading, so
-                // the caller turns loading on and off through new view data.
-                TextButton(
-                    buttonModifier = Modifier.weight(1f),
-                    onClick = { onShareClick() },
-                    text = stringResource(R.string.MidaZoCheckout_BookingCompleted_ShareBtn),
-                    theme = MaterialTheme.buttonColors.secondaryButton,
-                    isLoading = data.shareButtonLoading
-                )
-            }
         }
 
     }
 }
 
 @Preview
+@Preview(name = "Short window", heightDp = 480)
 @Composable
 private fun BookingCompletedScreenPreview() {
     // The sample has one player out of a maximum of four, marked as the current user, with adding
@@ -203,6 +202,36 @@
 }
 
 /**
+ * Places content in a vertically scrolling area and actions below it. The actions do not scroll, so
+ * they stay visible however tall the content is.
+ */
+@Composable
+private fun BookingCompletedContentLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
+    ) {
+        // The weighted column is measured last, so it gets the height that the actions leave over.
+        // With fill = false it takes no more than it needs, and short content keeps the actions
+        // directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+
+        actions()
+    }
+}
+
+/**
  * Builds the players card as a rounded card-coloured column: the players layout sits centred in an
  * inset box, and the invite widget is placed below it.
  */
